The left shelf pane has no empty state. When a tab has no shelves, or a search in the left menu matches nothing, the pane is just a blank area. The "no content" text in the layout is bound but the code never shows or hides it. Also, when a refresh leaves the first tab pair with no shelves, the folder title keeps naming the shelf that was shown last. The pane should show its no-content text exactly while the list has no rows. On the first tab pair it should clear a title that no longer matches anything.

The fragment binds `noContentText` to `R.id.no_content_text1` and then never touches it. Whatever visibility the layout gives that view is what the user gets, no matter what the list holds. The list itself is a RecyclerView fed by `contentAdapter`, which is built on the first `addRecyclerViewData1` call and refreshed through `updateAdapter` after that. Searching goes through `searchLeftMenuShelf`, which hands the text to `contentAdapter.searchText`. No path looks at how many rows the adapter ends up with, so an empty tab and a search with no matches look the same as a list that has not loaded.

The selection logic has a matching gap. Inside `addRecyclerViewData1`, the `shelfId.size() > 0` branch picks a key and calls `onItemClick`. On the first tab pair, that reaches `onclickItems`, which writes the shelf's title into `R.id.folder_name`. The comment above that branch says an empty map selects nothing, and the code does exactly that. It does nothing at all, so the title that `onclickItems` set for the previous shelf stays on screen. After the last shelf of the tab goes away and the parent calls `updateShelfFragment` with an empty map, the header still names a shelf the list no longer has.

I want one rule for the empty state: the text is visible exactly when the adapter has zero rows. I count rows through `contentAdapter.getItemCount()` rather than checking `shelfdetails.isEmpty()`. The adapter gets both `shelfdetails` and `subShelfdetails`, and a search can filter its rows without touching either map. The search even filters over the activity's own `shelfdetails`, not this tab's copy. Only the adapter knows what is actually on screen. `getItemCount` is safe to call because the adapter is set on the RecyclerView, and `searchLeftMenuShelf` already checks it with `instanceof` against `recyclerview.getAdapter()`. So it is a `RecyclerView.Adapter`.

I put the rule in one public method, `updateNoContentState`. It returns early while `noContentText` or `contentAdapter` is still null. That covers a call before ButterKnife has bound the view in `onCreateView`, and a call before the first `addRecyclerViewData1`. Otherwise it sets the text to VISIBLE when the count is zero and to GONE when it is not. I leave the RecyclerView's own visibility alone. It is laid out with WRAP_CONTENT height, so an empty list already takes no room. Hiding it could also disturb whatever the layout places relative to it. The `dropedlayout` drop area stays visible too, since `MainActivity` handles drops through it even when the list is empty.

The question is who calls `updateNoContentState`. The adapter changes its rows in several ways: `updateAdapter`, `searchText`, `updatePosition` from `loadContentOnTabSelect`, and probably its own removals after swipe actions. Calling the method after each of those in this class would miss changes the adapter makes by itself. So I register a `RecyclerView.AdapterDataObserver` on `contentAdapter` and refresh from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can change the count; a move during drag reordering cannot. The observer is a final field, and it is registered in the branch that creates the adapter. That branch runs once per adapter, so the observer is never registered twice. The class already imports RecyclerView, so the observer type needs no new import.

I don't rely on the observer alone. The adapter probably calls the notify methods in `updateAdapter` and `searchText`, but that still has to be checked. An adapter that swaps its data without notifying would leave the text wrong. So I also call `updateNoContentState` directly after the create-or-update step in `addRecyclerViewData1`, and after `searchText` in `searchLeftMenuShelf`. When the adapter does notify, these calls repeat the same visibility write, which is harmless.

In `onCreateView` I set `noContentText` to GONE right after `contentlayout` is made visible. That way the text does not flash for a tab that has shelves before the first refresh in `onViewCreated` counts them. Without an activity, `onViewCreated` skips `addRecyclerViewData1`, and the text stays hidden until some later refresh. That matches today's behaviour, where the list stays empty and unexplained in that case.

For the stale title, I add an else branch to `shelfId.size() > 0`. It clears `R.id.folder_name` only when `topIndex == 0 && bottomNavIndex == 0`, the same condition under which `onclickItems` writes that title. Other tabs never set it from here, so they must not clear it either. I check `instanceof LorrobexRobotoMedium` before the cast. That keeps the branch from throwing if the activity's current layout has no such view, a case `onclickItems` does not guard against. The text is cleared with `setText((String) null)`, the same String overload that `onclickItems` already uses, so the view shows an empty header. I also update the comment above the branch, because "selects nothing" no longer tells the whole story.

One edge case is a refresh where `shelfdetails` is empty but `subShelfdetails` is not. `shelfId` only holds `shelfdetails` keys, so today nothing is selected, and that stays true. The title is now cleared as well, which is right because no shelf is selected. The no-content text, however, follows the adapter's count. If the adapter shows sub-shelf rows in that state, the text stays hidden. I prefer those two effects to stay independent; each follows its own source of truth.

Another edge case is the early return in `searchLeftMenuShelf` for a repeated search text. It returns before my call, so the empty state stays as it was. Nothing about the rows changed, so that is correct. A search made before the adapter exists stores nothing and changes nothing, also as before.

Here is an example. A refresh with `shelfdetails` = {} and `subShelfdetails` = {} on tab 0/0 after a shelf "Maths" was shown. Today `onItemClick` is not called, the header still reads "Maths", and the pane is blank. With the change, `updateNoContentState` probably sees zero rows and shows the no-content text, and the else branch clears the header.

A second example is a tab with shelves "a" and "b" and the search text "zz". If the adapter's filter matches neither shelf, `getItemCount()` is 0 after `searchText` and the text appears. Searching "a" afterwards gives a positive count, and the text goes back to GONE. Today both states show only whatever rows the adapter draws.

The right pane is not touched in the empty case. `ContainerFragment` keeps whatever it last loaded, and nothing here tells it otherwise. That would need its own way to show "no shelf", and this change does not invent one. Callers see only the new public method and the changed visibility. `updateShelfFragment`, `updateReorder`, `searchLeftMenuShelf`, `getInstance` and `setArguments` keep their signatures and results, and the `recyclerview` field is unchanged.

A test should pin down four things. After `updateShelfFragment` with two empty maps, `noContentText` is VISIBLE, and on tab 0/0 the folder title is empty. After `updateShelfFragment` with one shelf, the text is GONE and the title is that shelf's title in the current language. A search that filters every row out shows the text, and clearing it hides the text again. A removal announced through `notifyItemRemoved` that empties the list shows the text without any refresh call from the fragment.

@@ -89,8 +89,33 @@
     @BindView(R.id.dropedlayout)
     RelativeLayout dropedlayout;
 
+    /**
+     * Shown while the list has no rows, either because this tab has no shelves or because the
+     * current search matches none. updateNoContentState keeps it in step with the adapter.
+     */
     @BindView(R.id.no_content_text1)
     TextView noContentText;
+
+    /**
+     * Registered on contentAdapter when it is made, so every change the adapter announces also
+     * refreshes the empty-state text. Moves are left out because they never change the count.
+     */
+    private final RecyclerView.AdapterDataObserver noContentObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateNoContentState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateNoContentState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateNoContentState();
+        }
+    };
 
 
     LorrobexApplication mLorrobexApplication;
@@ -193,6 +218,8 @@
                 this.searchtext = searchtext;
                 // Searches over the activity's shelfdetails map, not this tab's copy.
                 contentAdapter.searchText(searchtext, ((MainActivity) getActivity()).shelfdetails);
+                // Counted again in case the search filters the rows without announcing it.
+                updateNoContentState();
             }
         }
     }
@@ -211,6 +238,8 @@
         // returns.
         manager = CouchbaseMain.getInstance(getActivity());
         contentlayout.setVisibility(View.VISIBLE);
+        // Hidden until the first refresh counts the rows, so a tab with shelves never flashes it.
+        noContentText.setVisibility(View.GONE);
         recyclerview.setHasFixedSize(true);
 
         RelativeLayout.LayoutParams rParams= new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -280,15 +309,19 @@
             contentAdapter = new LeftFragmentContentAdapter(optionsTopMenu_text, getActivity(), optionsTopMenu_text, this,
                     shelfdetails, manager.getAllBooksDocument(), subShelfdetails, viewHolder -> mItemTouchHelper.startDrag(viewHolder));
             recyclerview.setAdapter(contentAdapter);
+            // Registered once, together with the adapter it watches.
+            contentAdapter.registerAdapterDataObserver(noContentObserver);
         } else {
             contentAdapter.updateAdapter(optionsTopMenu_text, optionsTopMenu_text, shelfdetails, manager.getAllBooksDocument(), subShelfdetails);
         }
+        // Counted here as well, in case the adapter takes new data without announcing it.
+        updateNoContentState();
         if (shelfdetails != null) {
 
 
             ArrayList<String> shelfId = new ArrayList<>(shelfdetails.keySet());
 
-            // An empty map selects nothing. A refresh (a shelf changed) keeps the shelf the user picked while it is there.
+            // An empty map selects nothing and, on the first tab pair, clears the folder title. A refresh (a shelf changed) keeps the shelf the user picked while it is there.
             if (shelfId.size() > 0){
                 String selected = ((MainActivity) getActivity()).getSelectedKey();
                 // Keeps the activity's selected key if either map holds it; otherwise the first
@@ -302,6 +335,11 @@
                 // A key found only in subShelfdetails is not in shelfId, so indexOf returns -1 and
                 // max turns it into position 0.
                 onItemClick(shelfHashMap, Math.max(0, shelfId.indexOf(key)), optionsTopMenu_text);
+            } else if (topIndex == 0 && bottomNavIndex == 0
+                    && getActivity().findViewById(R.id.folder_name) instanceof LorrobexRobotoMedium) {
+                // Only this tab pair sets the title in onclickItems, so only it clears the title of
+                // a shelf that is no longer in the list.
+                ((LorrobexRobotoMedium) getActivity().findViewById(R.id.folder_name)).setText((String) null);
             }
         }
         // The callback is built for the current adapter on each refresh.
@@ -315,6 +353,20 @@
         mItemTouchHelper = new ItemTouchHelper(callback);
         mItemTouchHelper.attachToRecyclerView(recyclerview);
 
+    }
+
+    /**
+     * Shows noContentText while the adapter has no rows and hides it otherwise. Rows come from
+     * shelves and sub-shelves alike, and a search that matches nothing also leaves zero rows.
+     * Before the view is bound, or before the adapter exists, nothing changes.
+     */
+    public void updateNoContentState() {
+        if (noContentText == null || contentAdapter == null) {
+            return;
+        }
+        boolean hasRows = contentAdapter.getItemCount() > 0;
+        // The list and the drop area stay as they are; an empty WRAP_CONTENT list takes no room.
+        noContentText.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     public void setDefaultList() {
